Sending a firmware file as a multipart part is silent from start to finish. The total size of a part can be asked for beforehand, but while the file is copied nobody can learn how much has gone out, so a long upload looks the same as a stalled one. Let a caller ask a file part to report bytes sent so far and the part's total, header included, with a minimum number of bytes between reports. A spacing below one byte should be refused. A completed part must always end with its final count. Parts that nobody watches must send exactly what they send now.

The part knows its own size and does its own copying, yet it keeps the progress of that copying to itself. contentLength adds the header's bytes to the file's length and returns the sum, and writeTo writes the header and then loops over the file with a 2048-byte buffer. Nothing in that loop counts what has gone out, and nothing outside can ask. For a firmware image, which is probably several megabytes, the caller hands over an output stream and waits without any sign of life.

I know that MultipartUploader picks out the FileField entries among its fields and adds each contentLength to a running total. So the sizes are already used before sending, and the missing half is the running count. That caller has to keep compiling and keep getting the same numbers, which means contentLength must still return header bytes plus file length.

One alternative is to leave this class alone and have callers pass in an output stream that counts. That works for raw bytes, but such a stream sees only anonymous writes: it cannot tell which part they belong to, nor where the header ends and the next part starts, unless someone feeds it that from outside. The part already has both the count and the total at hand, so it is the natural place to report from.

Another alternative is a getter that returns the bytes sent so far, to be polled from another thread. That brings in visibility between threads and leaves every caller to invent its own timer. A listener called from the copying thread has neither problem, and it costs a watching caller only one small interface with one method.

I want the listener to receive the part itself, the bytes written and the total. Passing the part lets one listener serve several files. The total should be the same figure that contentLength gives, because a caller will probably compare or add the two. To keep the formula in one place I move the sum into a small private method that takes the encoded header, and both contentLength and writeTo use it. The result of contentLength does not change.

Reporting after every write would be noisy. With 2048-byte chunks, a 16 MiB file means about eight thousand calls, and a listener that redraws something or talks to another thread would slow the upload. So the caller states a minimum number of bytes between reports. A spacing of one means a report after every write, since each write moves at least one byte. Zero or a negative number has no sensible meaning, so the setter throws IllegalArgumentException for it at once rather than letting it surface in the middle of an upload.

The bookkeeping needs five values: listener, spacing, total, bytes written and bytes at the last report. Putting them all in writeTo as locals would bury the copying under arithmetic, so I gather them in a small private inner class made fresh for each call. That also means a second writeTo on the same part starts counting from zero, and replacing the listener during a copy takes effect only from the next one. This matches the way the abort flag is read on entry.

A worked example: take a header of 60 bytes, a file of 5000 bytes and full reads. The writes are 60, 2048, 2048 and 904 bytes. Today contentLength says 5060 and the copy tells nobody anything. With a spacing of 4096, the counts 60 and 2108 are too small to report, 4156 is reported, and 5060 is only 904 further on, so the loop stays quiet. The closing step then reports 5060 of 5060. The listener hears exactly two figures, and the last one is the total.

With a spacing of 1 the same part gives 60, 2108, 4156 and 5060, each out of 5060. Here the last chunk has already been reported when the closing step runs, so that step compares the written count with the last reported count and does nothing. Without that comparison the listener would see the final figure twice, which is awkward for anything that treats reaching the total as the moment of completion.

An empty file never enters the loop, because the loop condition tests for -1. With a spacing larger than the header, only the closing step can report, and it gives the header's size, which is also the total. This is the reason the closing step has to be part of the design and cannot be left to the spacing rule.

The abort flag needs a clear statement. After each chunk and the read that follows it, the loop tests abort, and that test presumably ends the method early. Such a copy never reaches the closing step, and I want it that way: a part that was cut short should not claim a final count. Reports that were due before that point are still made, and I say so in the comment on writeTo so that a listener does not wait for an end that never comes.

The figures count bytes handed to the output stream, not bytes received by the device, and the last chunk's report can come before the flush. The total is measured when writeTo starts. If the file grows or shrinks during the copy, the final count differs from the total, and I prefer to report the true count rather than bend it to fit. The interface comment should say both things briefly.

The listener runs on the sending thread, so a slow one delays the upload and an exception thrown from it comes out of writeTo like any other failure. I do not swallow such exceptions, because hiding them would make a broken listener very hard to find. With no listener set, the meter only adds up numbers, and the sequence of writes and the flush are untouched. The one extra step is a second look at the file's length, which is cheap.

A test can write a temporary file of 5000 bytes to a ByteArrayOutputStream and record the reports. It should pin down that the last count equals both contentLength and the size of the output, that consecutive reports other than the closing one are at least the spacing apart, and that no figure is repeated. Further cases are the empty file, the refused spacing of zero, the removal of a listener by passing null, and identical output bytes with and without a listener. Showing the progress to a user still has to be hooked up wherever the parts are created, and this class only makes that possible.

@@ -6,6 +6,9 @@
  * before writeTo runs. Both methods call buildHeader, so they agree as long as the fields do not
  * change between the two calls. The fixed fragments are XOR-decoded once, in the static
  * initializer.
+ *
+ * A caller may set a ProgressListener, which writeTo then tells how many bytes of the part have
+ * been written. The total it is given is computed in the same way as contentLength.
  */
 package ricoh.rxop.firmware;
 
@@ -31,6 +34,29 @@
      * Header fragments filled by the static initializer; buildHeader reads indexes 0 through 3.
      */
     private static final String[] strings;
+    /**
+     * Told how far writeTo has got, or null when nobody asked for reports.
+     */
+    private ProgressListener progressListener = null;
+    /**
+     * Smallest number of bytes between two reports; always 1 or more.
+     */
+    private long progressInterval = 1;
+
+    /**
+     * Receives the progress of one part while writeTo sends it.
+     */
+    interface ProgressListener
+    {
+        /**
+         * Called on the thread that runs writeTo, which waits for it to return. The count covers
+         * bytes handed to the output stream, not bytes known to have arrived.
+         * @param field the part being sent
+         * @param written bytes of the part written so far, header included
+         * @param total size of the part, header included, measured when writeTo started
+         */
+        void progress (FileField field, long written, long total);
+    }
 
     /**
      * 送信するファイルを生成します。
@@ -73,9 +99,40 @@
     long contentLength ()
     {
         String header = this.buildHeader ();
-        return header.getBytes ().length + this.file.length ();
-    }
-
+        return this.partLength (header.getBytes ());
+    }
+
+    /**
+     * Size of the part for an already encoded header. contentLength and the progress total both
+     * come from here, so they follow the same rule.
+     */
+    private long partLength (byte[] header)
+    {
+        return header.length + this.file.length ();
+    }
+
+    /**
+     * Sets the listener that later calls of writeTo report to. A call that is already running
+     * keeps the listener it started with.
+     * @param listener the listener, or null for no reports
+     * @param interval smallest number of bytes between two reports; 1 reports every write
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    void setProgressListener (ProgressListener listener, long interval)
+    {
+        if (interval < 1)
+        {
+            throw new IllegalArgumentException ("interval must be 1 or more: " + interval);
+        }
+
+        this.progressListener = listener;
+        this.progressInterval = interval;
+    }
+
+    /**
+     * Writes the header and then the file. A part that is copied to its end always closes with a
+     * report of its final count; a copy cut short by the abort flag gives no closing report.
+     */
     void writeTo (OutputStream os)
             throws IOException
     {
@@ -87,7 +144,9 @@
         String header = this.buildHeader ();
         byte[] b = header.getBytes ();
         int length = b.length;
+        ProgressMeter meter = new ProgressMeter (this.partLength (b));
         os.write (b, 0, length);
+        meter.add (length);
 
         InputStream is = new FileInputStream (this.file);
         b = new byte[2048];
@@ -97,6 +156,7 @@
         while (read != -1)
         {
             os.write (b, 0, read);
+            meter.add (read);
             read = is.read (b);
 
             if (abort != 0)
@@ -110,6 +170,7 @@
         // The flush pushes the part to the underlying stream before the caller writes the next
         // boundary line.
         os.flush ();
+        meter.finish ();
     }
 
     /**
@@ -129,6 +190,60 @@
     }
 
     /**
+     * Counts the bytes of one writeTo call and decides when the listener hears about them. The
+     * listener and the interval are taken over once, when the meter is made.
+     */
+    private class ProgressMeter
+    {
+        private final ProgressListener listener;
+        private final long interval;
+        private final long total;
+        private long written = 0;
+        private long reported = 0;
+
+        ProgressMeter (long total)
+        {
+            this.listener = FileField.this.progressListener;
+            this.interval = FileField.this.progressInterval;
+            this.total = total;
+        }
+
+        /**
+         * Adds the bytes of one write and reports if the interval has been reached.
+         */
+        void add (int count)
+        {
+            this.written += count;
+
+            if (this.written - this.reported >= this.interval)
+            {
+                this.report ();
+            }
+        }
+
+        /**
+         * Reports the final count, unless the last write has already done so.
+         */
+        void finish ()
+        {
+            if (this.written != this.reported)
+            {
+                this.report ();
+            }
+        }
+
+        private void report ()
+        {
+            this.reported = this.written;
+
+            if (this.listener != null)
+            {
+                this.listener.progress (FileField.this, this.written, this.total);
+            }
+        }
+    }
+
+    /**
      * 埋め込み文字列を復号します。
      * @param s 符号化された文字列
      * @return 復号した文字列
